The collect-and-history page always opens on the collect tab. Any screen that means "show my browsing history" has to open the page and then make the user tap the second title. There is no supported way to ask for a particular tab.

The page should open on a requested tab when the launching intent asks for one, and fall back to the collect tab when it doesn't. If the page is already on top and is launched again with a tab, it should switch to that tab.

Existing launches that pass no extra must keep opening on the collect tab. The list of titles and the list of pages should also come from one place so they cannot drift apart.

Today `initEvent` fills `titles` with two literal strings and builds a separate `fragments` list with `CollectFragment.getInstance(1)` and `CollectFragment.getInstance(2)`. It hands the fragments to `MyPageAdapter`, wires the magic indicator, sets an offscreen limit of 1, and finally calls `viewPager.setCurrentItem(0)`. That last call is unconditional. Nothing in the class reads the launching intent, so whatever a caller puts into it is ignored and the collect tab always shows first.

The only launch I know of is `ActivityUtils.startActivity(StarActivity.class)` from the "my" fragment. It passes no extras, so the gap is not visible there. Still, the page has two tabs of equal standing. A "browsing history" entry point elsewhere in the app has no way to land on the second one. The caller cannot reach into the pager from outside, and `getInstance()` only constructs a bare object that the system never attaches to a window, so it is no help either.

I also want to fix the way the two tabs are described. The titles and the fragment arguments sit in two parallel sequences. A comment asks the reader to keep index 0 of one matched with index 0 of the other. That works while both are written out by hand next to each other. But once tab indices become part of the page's public contract, a mismatch would send a caller to the wrong list under the right title. So I move both into one small table of two static arrays, `TAB_TITLES` and `TAB_TYPES`. `initEvent` walks that table once, adding the title and the fragment for the same index in the same iteration. The arguments stay 1 and 2 and the titles stay the same strings in the same order. Each `CollectFragment` therefore still receives exactly what it receives today, and the navigator's `getCount` still sees two titles before `setNavigator` runs.

For the request itself I use an integer intent extra holding the page index. There are public constants for the extra key and for the two indices, `TAB_COLLECT` at 0 and `TAB_HISTORY` at 1, so callers never hard-code numbers. I considered passing the `CollectFragment` type argument (1 or 2) instead. But that is the fragment's own vocabulary, and mapping it back to a page position would add a lookup for no gain. The pager, the indicator and `setCurrentItem` all speak in page indices, so the extra does too.

Alongside the constants I add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because starting from an application context otherwise throws. It also adds `FLAG_ACTIVITY_SINGLE_TOP`, so that asking for a tab while the page is already in front reuses it rather than stacking a second copy. `getInstance()` stays exactly as it is because other code may call it.

Reading the extra goes through one private method, `resolveTab(Intent)`. It returns `TAB_COLLECT` for a null intent, for a missing extra (the default passed to `getIntExtra`), and for any value below 0 or at or above `TAB_TITLES.length`. Otherwise it returns the value unchanged. The range check matters because `setCurrentItem` on a `ViewPager` clamps silently, so a too-large index would otherwise land on the last tab rather than the default. I compare against the array length instead of `titles.size()` so the answer does not depend on whether `initEvent` has run yet.

`initEvent` then ends with `viewPager.setCurrentItem(resolveTab(getIntent()))` in place of the fixed 0. I keep the one-argument form the code already uses. At that point the pager has not been laid out yet, so the jump is probably applied without a scroll animation, the same as the current call.

The indicator needs no separate handling. `ViewPagerHelper.bind` has already run inside `initMagicIndicator` before the adapter is set. The page-selected and page-scrolled callbacks that the pager fires when it moves to the requested item should therefore reach the navigator and place the line and title selection on the right tab. That is how the strip already follows a swipe, so I expect it to hold here; it is worth watching on a device when opening straight onto history.

The already-on-top case is handled by overriding `onNewIntent`. The override calls through to super, stores the new intent with `setIntent` so later reads of `getIntent()` are consistent, and switches the pager only when the new intent actually carries the extra. Without that condition, a plain relaunch with no extra would snap a user who had swiped to history back to the collect tab, which would be a regression. There, the pager is already laid out, so the move animates like a title tap, and the indicator follows through the same binding.

Rotation and recreation need nothing extra from me. When the activity is recreated, `initEvent` probably runs again from the base class's creation path and selects the tab named in the original intent. The pager's own saved state is then probably restored on top of that, so a user who swiped away from the requested tab should come back to where they were. I leave that path alone rather than adding my own saved-instance bookkeeping, which would duplicate what the view already does.

Concrete cases: with the current code, a launch with no extras shows page 0 and a launch carrying a tab value of 1 also shows page 0. With the new code, a no-extra launch (the existing `ActivityUtils.startActivity(StarActivity.class)` call) still resolves to 0. `start(context, StarActivity.TAB_HISTORY)` resolves to 1 and opens on "浏览历史". An extra of 5 or of -1 fails the range check and resolves to 0 instead of the pager clamping 5 to 1. Sending `start(context, TAB_COLLECT)` while the page is on top showing history goes through `onNewIntent`, finds the extra, and moves back to page 0.

The comments need mending as part of this. The comment explaining that argument 1 is the collect tab and 2 is history moves to the new table, since that is where the numbers now live. The loop gets a comment saying that title and page come from the same row. The file header gains a sentence about the tab extra, because it otherwise describes `initEvent` as if the starting page were always the first. The comments on the offscreen limit, the indicator and `getCount` remain accurate and stay as they are. The imports gain `android.app.Activity` for the context check and `android.content.Intent` for the helper and the override; `Context` is already imported.

A test should pin down the mapping in `resolveTab`: null intent, missing extra, 0, 1, 2 and -1 should give 0, 0, 0, 1, 0 and 0. A launch through `start` with `TAB_HISTORY` should show the history `CollectFragment` as the current item, with the indicator on the second title. An `onNewIntent` without the extra should leave the current item untouched. Finally, the order of `titles` should still be "收藏" then "浏览历史", with the fragments created for arguments 1 and 2 in that order.

@@ -2,11 +2,14 @@
  * Shows two tabs, a collect list and a browsing-history list, each one a CollectFragment in a
  * QMUIViewPager. initEvent fills the titles first, then builds the fragments and the page adapter.
  * It then sets up a MagicIndicator tab strip from those titles and binds it to the pager, so
- * swiping pages and tapping titles stay in step.
+ * swiping pages and tapping titles stay in step. The first page shown comes from the EXTRA_TAB
+ * intent extra and falls back to the collect tab, and a new intent naming a tab switches to it.
  */
 package com.vallanex.spby.mvp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -39,6 +42,18 @@
  */
 public class StarActivity extends BaseActivity<ActivityStarBinding> {
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the collect tab. */
+    public static final int TAB_COLLECT = 0;
+    /** Index of the browsing-history tab. */
+    public static final int TAB_HISTORY = 1;
+
+    // One entry per tab, in page order: the title shown in the strip and the argument passed to
+    // CollectFragment.getInstance (1 is the collect list, 2 is the browsing history).
+    private static final String[] TAB_TITLES = {"收藏", "浏览历史"};
+    private static final int[] TAB_TYPES = {1, 2};
+
     List<String> titles = new ArrayList<>();
     MagicIndicator magicIndicator;
 
@@ -47,6 +62,21 @@
      */
     public static StarActivity getInstance() {
         return new StarActivity();
+    }
+
+    /**
+     * Opens the page on the given tab, one of TAB_COLLECT or TAB_HISTORY. An index outside the
+     * tabs falls back to the collect tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Reuse the page if it is already on top, so the new tab is applied in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     QMUIViewPager viewPager;
@@ -63,19 +93,45 @@
         mBinding.setFragment(this);
         magicIndicator = mBinding.magicIndicator;
         viewPager = mBinding.viewPager;
-        titles.add("收藏");
-        titles.add("浏览历史");
         List<Fragment> fragments = new ArrayList<>();
-        // Argument 1 is the collect tab and 2 is the browsing-history tab. Each matches the title
-        // at the same index in titles.
-        fragments.add(CollectFragment.getInstance(1));
-        fragments.add(CollectFragment.getInstance(2));
+        // Titles and fragments come from the same tab table, so the title at each index always
+        // matches the page at that index.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            fragments.add(CollectFragment.getInstance(TAB_TYPES[i]));
+        }
         MyPageAdapter adapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
         initMagicIndicator();
         viewPager.setAdapter(adapter);
         // With two pages, a limit of 1 keeps the page that is not showing alive as well.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(0);
+        // Start on the tab asked for by the launching intent, or on the collect tab by default.
+        viewPager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent names a tab, so a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or an index outside the tabs gives
+     * the collect tab.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_COLLECT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COLLECT);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_COLLECT;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
